When a booking's sign-up media is swapped for another file, the record simply forgets the earlier local media id and path. Nothing can then tell which local copy is no longer needed, so it may stay on the device for good. A record should remember the ids and paths it has let go of, so that calling code can read them, clean up and then mark them as dealt with. Media that is put back must not be reported. The information must survive passing the record between screens, but the database table must stay as it is.

The record ties a booking to one local media id and one local path, and both can be changed after construction. Today setLocalMediaId and setLocalMediaPath are plain assignments. The moment either runs, the previous value is gone from the object, and the object is the natural place to ask what the booking used to point at. A caller that wants to delete the old local copy has to read the old values before calling the setters and carry them around itself.

Take a record with id 7 and path /a/old.jpg. The user picks another picture, and the code calls setLocalMediaId(9) and setLocalMediaPath("/a/new.jpg"). Under the present lines the record holds 9 and /a/new.jpg and nothing else; 7 and /a/old.jpg cannot be recovered from it. With the new lines the record holds the same current values, and getReplacedMediaIds returns a list with 7 while getReplacedMediaPaths returns a list with /a/old.jpg.

I want the recording to sit inside the existing setters. The alternative is a separate method that takes a new id and path together, but then every caller that keeps using the setters would still lose the old values without any sign of it. Hooking into the setters means no caller has to change, and the assignments themselves stay as they are, so the current id and path behave exactly as before.

One remembered value would be enough for a single swap, but not for two. If the user goes from 7 to 9 to 12 before anyone cleans up, both 7 and 9 are left over. So I keep a collection for each of the two values. A LinkedHashSet suits this: the same value is never listed twice, and the order in which values were let go is kept, which makes the result predictable for callers and tests.

Going back to an earlier choice is the case that could do real harm. If a record goes from 7 to 9 and back to 7, a naive history would list 7 as replaced, and a caller would delete the file the booking is using. So the shared helper does two things on every set: it adds the previous value when that value is not null and differs from the next one, and it removes the next value from the set. After 7, 9, 7 only 9 is listed. Setting the same value again adds nothing, and setting null counts as letting the old value go, which is right when media is removed altogether.

The id and the path are tracked independently because the two setters are independent. I considered recording them as pairs, but between the two calls the record briefly holds the new id with the old path, and a pair built at that moment could mix values from two different files. Separate lists avoid that. The price is that a caller cannot rely on the two lists lining up by position, and if only the path changes, only the path is listed. For clean-up that is enough, since rows are removed by id and files by path.

The table must not change. The class is a Room entity, and a new field would otherwise be treated as a column, which would call for a migration and probably fail outright for a set type. Both fields therefore carry the Ignore annotation. The consequence is that the history lives only as long as the object. The DAO builds records through the three-argument constructor, which assigns the fields directly, so a record loaded from the database starts with nothing replaced, and loading never looks like a swap.

Parcelling does need to carry it. The class is Parcelable, so a record may be edited on one screen and saved on another, and the history would vanish on the way if writeToParcel kept ending with the path. I append the new data after localMediaPath: a count followed by that many longs for the ids, then a string list for the paths. The Parcel constructor reads them in that order, also after the path. For the record above, the extra part is 1, then 7, then a list holding /a/old.jpg. With no history it is 0 and an empty list. The sets are initialised at their declaration, so they exist in both constructors before anything is read into them.

The parcel layout grows, but writer and reader change together, and a parcel is meant for passing data around, not for storage. If anything keeps marshalled bytes of this class across app versions it would break, which is unlikely but still has to be checked.

The record itself should not delete anything. It cannot know whether another booking shares the same media, and file access has no place in an entity. It reports, and the caller decides, then calls clearReplacedMedia so the same values are not handled twice. The two getters return fresh lists, so a caller that loops over them while clearing, or that alters the list, cannot disturb the record.

Tests should pin down the single swap, the double swap with its order, the return to an earlier value, setting the same value, and setting null. One should check that a new record lists nothing, and one that clearing empties both lists and leaves the current id and path alone. A parcel round trip should be run both with and without history, with a null localMediaId in one of them, because the presence byte comes before the new data and a misread there would shift everything after it.

@@ -2,8 +2,9 @@
  * Room entity for the "bookingPackageSignUpMedia" table that links a bookingUid string to a local
  * media id and path, and is Parcelable. The constructor marks each new record active through the
  * inherited flag. writeToParcel writes the base fields, bookingUid, a presence byte plus a long
- * for localMediaId, and then the path. The Parcel constructor reads them in the same order after
- * super(in).
+ * for localMediaId, the path, and then the replaced media ids and paths. The Parcel constructor
+ * reads them in the same order after super(in). The replaced ids and paths are collected by the
+ * setters so that callers can clean up local copies; they are not stored in the table.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "bookingPackageSignUpMedia")
 public class BookingPackageSignUpMedia extends TableEntity implements Parcelable {
@@ -18,6 +25,12 @@
     private String bookingUid;
     private Long localMediaId;
     private String localMediaPath;
+
+    // Media this record pointed at earlier and no longer does, oldest first. Not table columns.
+    @Ignore
+    private final Set<Long> replacedMediaIds = new LinkedHashSet<>();
+    @Ignore
+    private final Set<String> replacedMediaPaths = new LinkedHashSet<>();
 
     public BookingPackageSignUpMedia(final String bookingUid, final Long localMediaId, final String localMediaPath) {
         this.bookingUid = bookingUid;
@@ -45,11 +58,44 @@
     }
 
     public void setLocalMediaId(Long localMediaId) {
+        trackReplacement(this.replacedMediaIds, this.localMediaId, localMediaId);
         this.localMediaId = localMediaId;
     }
 
     public void setLocalMediaPath(String localMediaPath) {
+        trackReplacement(this.replacedMediaPaths, this.localMediaPath, localMediaPath);
         this.localMediaPath = localMediaPath;
+    }
+
+    /**
+     * Local media ids this record no longer uses, oldest first. The list is a copy and does not
+     * have to line up with {@link #getReplacedMediaPaths()}.
+     */
+    public List<Long> getReplacedMediaIds() {
+        return new ArrayList<>(replacedMediaIds);
+    }
+
+    /**
+     * Local media paths this record no longer uses, oldest first. The list is a copy.
+     */
+    public List<String> getReplacedMediaPaths() {
+        return new ArrayList<>(replacedMediaPaths);
+    }
+
+    /**
+     * Forgets the replaced media once the caller has dealt with it. The current media stays.
+     */
+    public void clearReplacedMedia() {
+        replacedMediaIds.clear();
+        replacedMediaPaths.clear();
+    }
+
+    private static <T> void trackReplacement(final Set<T> replaced, final T previous, final T next) {
+        if (previous != null && !previous.equals(next)) {
+            replaced.add(previous);
+        }
+        // A value that is put back is in use again and must not be offered for clean-up.
+        replaced.remove(next);
     }
 
     @Override
@@ -68,6 +114,12 @@
             dest.writeLong(this.localMediaId);
         }
         dest.writeString(this.localMediaPath);
+        // The ids go out as a count followed by that many longs.
+        dest.writeInt(this.replacedMediaIds.size());
+        for (final Long replacedId : this.replacedMediaIds) {
+            dest.writeLong(replacedId);
+        }
+        dest.writeStringList(new ArrayList<>(this.replacedMediaPaths));
     }
 
     protected BookingPackageSignUpMedia(final Parcel in) {
@@ -80,6 +132,13 @@
             this.localMediaId = in.readLong();
         }
         this.localMediaPath = in.readString();
+        final int replacedIdCount = in.readInt();
+        for (int i = 0; i < replacedIdCount; i++) {
+            this.replacedMediaIds.add(in.readLong());
+        }
+        final List<String> replacedPaths = new ArrayList<>();
+        in.readStringList(replacedPaths);
+        this.replacedMediaPaths.addAll(replacedPaths);
     }
 
     /**
